The course task list only reacts to taps if the click callback was registered before the rows were first bound. Rows bound earlier stay dead until they happen to be recycled. Clearing the callback later leaves old listeners that throw when tapped. A tap that lands during a pending list update hands the caller position -1. That value is an invalid index into the list.

Registering, replacing or clearing the callback should work at any time. Bound rows should follow at once. Callers should only ever receive a valid position.

Today the row click wiring sits entirely in onBindViewHolder. On every bind the method checks mOnItemClickLinstener. If it is non-null, it creates two fresh anonymous View.OnClickListener objects, one for fc_quanbu and one for curr_video1. Each reads holder.getAdapterPosition() at tap time and passes it straight to mOnItemClickLinstener.OnItemClick. If the field is null, the bind does nothing about listeners at all. The class header comment states the consequence openly: the setter must run before rows are bound.

That ordering rule is fragile. The activity probably constructs the adapter, attaches it and sets the callback in a few consecutive statements. Nothing stops the setter from running after a first layout pass. If it does, every row already on screen has no listener. Those rows stay unresponsive until they scroll off and are rebound. The setter itself just assigns the field and tells the RecyclerView nothing.

The opposite direction is worse. Suppose a row was bound while a callback existed, and the callback is later set to null. The row keeps its listener, and that listener dereferences mOnItemClickLinstener at tap time. The tap then throws a NullPointerException. The comment in the bind admits this half of the problem: "a recycled view keeps any listener an earlier bind gave it".

The third weakness is the position. The existing comment notes that getAdapterPosition() can return NO_POSITION (-1) during a pending update. The code forwards it anyway. Any caller that does list.get(position) in its callback, which is the natural thing to do, would fail on that index. No caller can do anything useful with -1. So dropping such taps inside the adapter is the correct behaviour, not a behaviour change anyone relies on.

I want one coherent click model. Each holder owns a single listener, created once in the MyViewHolder constructor, and both fc_quanbu and curr_video1 share it. That keeps the documented rule that the video area reports the same position as the whole row. The shared listener delegates to a private dispatchItemClick(MyViewHolder) on the adapter.

dispatchItemClick reads the callback into a local when the tap happens and returns if it is null. It then reads the adapter position and returns if it equals RecyclerView.NO_POSITION. Otherwise it calls OnItemClick with it. A tap can therefore never reach a null callback, and the callback only ever sees an index that exists in the adapter.

Binding then only decides whether the row should be tappable. With a callback set, it attaches the holder's shared listener to both views. Without one, it attaches null. This also means a recycled view no longer carries anonymous listeners from earlier binds.

I also stop allocating two new listener objects per bind. That is not the goal, but it falls out naturally.

The setter becomes the piece that makes ordering irrelevant. It remembers whether a callback was set before, stores the new one, and calls notifyDataSetChanged() when the callback goes from absent to present or back, as long as there are items. Replacing one non-null callback with another needs no rebind, because dispatch reads the field at tap time.

I considered an alternative the code almost suggests: always attach the listener in onCreateViewHolder and never touch it again. It is simpler, but it changes what a row does when no callback is registered. Today such a row gets no click listener from the adapter at all. setOnClickListener makes a view clickable, so attaching one unconditionally would make every row swallow touches and show pressed states even when nobody listens. Keeping the attach or detach decision in the bind preserves today's behaviour for a list with no callback.

One edge case is clearing. setOnClickListener(null) removes the listener but does not reset the clickable flag the earlier listener turned on. After a callback is cleared, a row may still look pressable while doing nothing. It no longer crashes, which is the real defect. Resetting clickable myself could override whatever the layout XML declares for fc_quanbu and curr_video1. I probably should not guess at that, so I leave the flag alone.

notifyDataSetChanged() must not run while the RecyclerView is computing a layout. The setter is a public configuration call that activities make during setup or in response to user actions, not from inside a bind, so that is fine. The getItemCount() > 0 check skips the notification for an empty list, where it would rebind nothing.

For the text: the header comment has to drop the "must run before rows are bound" sentence. It should say instead that the callback may be set or cleared at any time and that invalid positions are not reported. The long comment inside the bind, which describes the per-bind check and the lingering listeners, is replaced by one that describes the attach or detach rule. The MyViewHolder javadoc gains a mention of the shared tap listener. The setter gets a javadoc of its own describing the rebind.

An example shows the difference. Take a list of three tasks where the activity attaches the adapter, a layout pass binds positions 0, 1 and 2, and only then setOnItemClickLinstener runs. Today tapping the second row does nothing, because its bind saw a null field. With the new setter, the change from null to a callback triggers notifyDataSetChanged(). The rows rebind with the shared listener, and tapping the second row calls OnItemClick(1).

A second example: a callback is set and row 2 is tapped while its removal is pending, so getAdapterPosition() returns -1. Today the callback receives -1. Now dispatchItemClick returns early and the callback is not called.

Tests should pin down several cases. Setting the callback after binding makes already-bound rows report their positions, and fc_quanbu and curr_video1 report the same one. Clearing the callback and then tapping neither throws nor calls anything. Swapping one callback for another routes taps to the new one without a rebind. A tap on a holder whose adapter position is NO_POSITION is not forwarded. Renumbering, colours and icons must bind exactly as before, since none of that code changes. The untouched i, video and typeJoin fields also stay, though only video is visible outside the class; i and typeJoin are private and nothing reads them.

@@ -2,9 +2,9 @@
  * Lists the tasks of a course from ShiTi6.DataBean.ShiTi6bean items, numbering them from 1. Each
  * row shows a title, a time and an icon chosen by the task type, and rows whose colour field is
  * "1" are drawn with a gray title and number. Taps on the row frame fc_quanbu or on curr_video1
- * report the adapter position to the callback given to setOnItemClickLinstener. That setter must
- * run before rows are bound, because binding only attaches listeners when a callback is already
- * present.
+ * report the adapter position to the callback given to setOnItemClickLinstener. The callback may
+ * be set, replaced or cleared at any time; rows already bound follow the change. Taps are only
+ * reported with a valid position, never NO_POSITION, and never while no callback is set.
  */
 package com.calnovo.adapter;
 
@@ -85,27 +85,15 @@
         }
 
         video = list.get(position).getVideo();
-        // The check runs per bind. Rows bound while no callback is set get no listeners, and a
-        // recycled view keeps any listener an earlier bind gave it.
+        // Rows get the holder's shared listener while a callback is set and lose it otherwise, so
+        // a recycled view never keeps a listener that outlived its callback. Switching the
+        // callback on or off rebinds the rows, see setOnItemClickLinstener.
         if (mOnItemClickLinstener != null) {
-            holder.fc_quanbu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time so inserts or removes after the bind do not
-                    // shift it. It can be NO_POSITION (-1) during a pending update.
-                    int laypostion = holder.getAdapterPosition();
-                    mOnItemClickLinstener.OnItemClick(laypostion);
-                }
-            });
-            // curr_video1 forwards the same position as the whole row, so the callback handles
-            // both taps alike.
-            holder.curr_video1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int laypostion = holder.getAdapterPosition();
-                    mOnItemClickLinstener.OnItemClick(laypostion);
-                }
-            });
+            holder.fc_quanbu.setOnClickListener(holder.itemClickListener);
+            holder.curr_video1.setOnClickListener(holder.itemClickListener);
+        } else {
+            holder.fc_quanbu.setOnClickListener(null);
+            holder.curr_video1.setOnClickListener(null);
         }
 
     }
@@ -114,9 +102,28 @@
     public int getItemCount() {
         return list.size();
     }
+
     /**
-     * Looks up the row views once per inflated fragment_curriculum layout; each bind then only
-     * sets their text, colour and icon.
+     * Reports a tap on a row to the callback current at tap time. The position is read at tap
+     * time so inserts or removes after the bind do not shift it. Taps are dropped while no
+     * callback is set or while the holder has no adapter position (NO_POSITION during a pending
+     * update), so the callback only ever receives a valid index into the list.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        OnItemClickLinstener listener = mOnItemClickLinstener;
+        if (listener == null) {
+            return;
+        }
+        int laypostion = holder.getAdapterPosition();
+        if (laypostion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnItemClick(laypostion);
+    }
+    /**
+     * Looks up the row views once per inflated fragment_curriculum layout and creates the one tap
+     * listener that fc_quanbu and curr_video1 share; each bind then only sets their text, colour
+     * and icon and attaches or detaches that listener.
      */
     public class MyViewHolder extends  RecyclerView.ViewHolder{
 
@@ -127,6 +134,7 @@
         RelativeLayout dianji;
         LinearLayout curr_video1;
         ImageView iv;
+        final View.OnClickListener itemClickListener;
         public MyViewHolder(View itemView) {
             super(itemView);
             iv=itemView.findViewById(R.id.iv);
@@ -135,14 +143,31 @@
             curr_text2=itemView.findViewById(R.id.curr_text2);
             curr_video1=itemView.findViewById(R.id.curr_video1);
             curr_text3=itemView.findViewById(R.id.curr_text3);
+            itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // curr_video1 forwards the same position as the whole row, so the callback
+                    // handles both taps alike.
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            };
         }
     }
 
     public interface   OnItemClickLinstener{
         void OnItemClick(int position);
     }
+    /**
+     * Sets or clears the row tap callback. It may be called at any time: when the callback is
+     * switched on or off, bound rows are rebound so their listeners match. Replacing one callback
+     * by another needs no rebind, as taps look the callback up when they happen.
+     */
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener){
+        boolean wasSet = mOnItemClickLinstener != null;
         mOnItemClickLinstener=onItemClickLinstener;
+        if (wasSet != (onItemClickLinstener != null) && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTypeJoin(String typeJoin){
